Tapping the reject button on a pending chat invitation sends the rejection at once. There is no chance to take back a stray tap, and a rejection cannot be undone from this screen. A slip of the thumb next to the accept button is enough to turn someone down. Rejecting should first ask the viewer to confirm. Cancelling must leave the invitation and both buttons exactly as they were. Accepting should keep working in a single tap. A pending prompt must not outlive the screen if it is closed or recreated.

Right now both chat buttons are wired to the same `mOnChatPanelListener`. When it is clicked with a profile loaded, it builds a `Request` tagged `CMD_SEND_ACCEPTION` and a `ChatInviteParam` for the viewed user. It remembers the pressed view in `mChatSelected`. If the view is `mChatRejectBtn`, it disables that button, relabels it with `R.string.chat_rejected`, sets the category to "REJECT", shows the progress dialog and calls `doCommand(CommandID.CHAT_INVITE, request)`. All of this happens inside a single `onClick`, so one touch on reject commits the decision before the viewer has any chance to reconsider.

The accept and reject buttons sit side by side in the same invite panel, so a mis-tap is easy. The two outcomes are not symmetric. An accidental accept leads into a chat the viewer can simply leave. An accidental reject answers the other person's invitation, and nothing on this screen offers a way to undo it. The success dialog then either calls `enterChat()` for "ACCEPT" or `onBackPressed()` otherwise. That means after a rejection the viewer is on the way out of the profile, and nothing here offers a second chance.

What I want is a confirmation step in front of the rejection only. Accepting stays a one-tap action because that is the happy path, and it is easy to recover from.

The code itself suggests two ways to do this. One is to put a branch at the top of `mOnChatPanelListener` that diverts reject clicks into a dialog. The dialog's positive button would then call the rest of the send logic, which means moving the request-building code into a separate method. The other is to give the reject button its own small listener that only asks for confirmation. On a positive answer it calls `mOnChatPanelListener.onClick(mChatRejectBtn)`. I prefer the second.

It leaves the proven send path untouched. The `view == mChatRejectBtn` branch inside the shared listener still does exactly what it does today: disabling, relabelling, choosing the "REJECT" category and the reject progress text. `mChatSelected` is still set to the reject button, so `onSuccess` still picks `R.string.chat_rejected_dialog`. The only wiring change in `onCreateContent` is which listener the reject button is registered with. The accept registration stays as it is.

The new listener keeps the same precondition as the shared one: without `mUserProfile` it does nothing. That is the same behaviour a reject tap has today when no profile is loaded. The shared listener checks the profile again when the confirmation finally calls it. That matters because the profile could in principle have been replaced between the prompt and the answer. The existing null check there already makes the confirmed call harmless if the profile was replaced with null.

The confirmation is an `AlertDialog` built the same way `onSuccess` builds its result dialog, using the already imported `AlertDialog.Builder` and `DialogInterface.OnClickListener`. I do not want to invent new string resources that the layout and translations do not have. So the prompt reuses `R.string.chat_reject`, the reject button's own label, as both the title and the positive button text. The negative button uses the platform's `android.R.string.cancel` with a null listener, so cancelling simply closes the dialog. A dialog titled with the reject label and offering reject or cancel reads as a plain confirmation.

Cancelling, pressing back or tapping outside the dialog all just close it. No request is built, `mChatSelected` is not touched, no progress dialog appears, and both buttons keep their enabled state and original labels. That is exactly the "nothing happened" state the task asks for. Unlike the progress dialog, I leave the confirmation cancelable on purpose. Backing out of the question should be easy.

One edge case is a fast double tap on reject. The second click can arrive before the first dialog is on screen, which would stack two identical prompts, and confirming both would send two rejections. I keep the created dialog in a field. Before building a new one I return early if it is still showing, so at most one prompt exists at a time.

Keeping the dialog in a field also covers the lifecycle concern. If the activity is destroyed while the prompt is up, for example by rotation or by finishing from elsewhere, a showing dialog attached to the dead window would leak. In `onDestroy` I dismiss it if it is showing and clear the field, before the existing `super.onDestroy()` call. The existing receiver unregistration afterwards stays as it is. I deliberately leave `mDialog` and the progress dialog alone. They belong to the request flow, not to this feature.

The javadoc on `mOnChatPanelListener` currently says it is shared by both chat buttons. After the change that is no longer literally true, because the reject button reaches it only through the confirmation. I reword it to say that accept uses it directly and reject reaches it only after the viewer confirms, while keeping the note that the clicked view picks ACCEPT or REJECT and that the pressed button is disabled while the request is in flight.

Take a viewer on an invited profile who taps reject. Today that tap immediately disables `mChatRejectBtn`, relabels it with `R.string.chat_rejected`, shows the `R.string.uploading_chat_reject` progress message and sends a `CHAT_INVITE` command whose param has category "REJECT". With the change, the same tap only shows the prompt. Pressing cancel leaves the reject button enabled and labelled `R.string.chat_reject`, and no command is sent. Pressing the reject button in the prompt produces exactly today's sequence, with the same category, the same tag and the same progress text. A tap on accept behaves the same before and after: category "ACCEPT", the accept button disabled and relabelled, and the request sent at once.

Error handling needs nothing new. If the confirmed rejection fails, `onError` still matches `CMD_SEND_ACCEPTION`, dismisses the progress dialog, clears `mChatSelected` and restores both buttons. A second reject tap then prompts again, which is the right behaviour for a retry.

A test should pin down several things. A reject click alone issues no `CHAT_INVITE` command and leaves both buttons enabled with their original labels. Confirming issues exactly one command with category "REJECT" and leaves `mChatSelected` on the reject button. Cancelling issues none. A rapid double click yields only one visible prompt. An accept click still sends immediately with category "ACCEPT". Destroying the activity while the prompt is showing dismisses it without a leaked window.

@@ -91,8 +91,9 @@
 	private View mChatSelected = null;
 	
 	/**
-	 * Shared by both chat buttons; the clicked view decides between ACCEPT and REJECT, and the
-	 * pressed button is disabled while the request is in flight.
+	 * Sends the chat reply. The accept button uses it directly; the reject button reaches it only
+	 * after the viewer confirms in the prompt shown by mOnRejectListener. The clicked view decides
+	 * between ACCEPT and REJECT, and the pressed button is disabled while the request is in flight.
 	 */
 	private OnClickListener mOnChatPanelListener = new OnClickListener() {
 
@@ -134,7 +135,29 @@
 		}
 	};
 	
+	/**
+	 * Registered on the reject button only. A rejection cannot be taken back from this screen, so
+	 * the click first asks for confirmation; only a confirmed rejection reaches
+	 * mOnChatPanelListener.
+	 */
+	private OnClickListener mOnRejectListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			// Same rule as the sending listener: without a profile there is nothing to reject.
+			if (mUserProfile != null) {
+				showRejectConfirm();
+			}
+		}
+	};
+	
 	private Dialog mDialog = null;
+	
+	/**
+	 * The pending reject confirmation, kept so a second quick tap does not stack another prompt
+	 * and so onDestroy can dismiss it.
+	 */
+	private Dialog mConfirmDialog = null;
 	
 	/**
 	 * Holds the param returned in the success response; the dialog's OK button reads its category
@@ -203,7 +226,7 @@
         mChatAcceptBtn = (Button) findViewById(R.id.user_profile_chat_accept);
         mChatRejectBtn = (Button) findViewById(R.id.user_profile_chat_reject);
         mChatAcceptBtn.setOnClickListener(mOnChatPanelListener);
-        mChatRejectBtn.setOnClickListener(mOnChatPanelListener);
+        mChatRejectBtn.setOnClickListener(mOnRejectListener);
 	}
 	
 	/**
@@ -298,6 +321,12 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A pending reject prompt belongs to this window; drop it so it does not outlive the
+		// activity.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
 
 		super.onDestroy();
 		
@@ -386,6 +415,29 @@
     	
     	Intent intent = new Intent(BroadcastUtil.TYPE_NAVIGATE_CHAT);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+    
+    /**
+     * Asks before sending a rejection. The prompt is titled and confirmed with the reject label;
+     * cancelling, pressing back or tapping outside closes it and leaves the invitation and both
+     * buttons as they were. Confirming sends the rejection exactly as a direct tap used to.
+     */
+    private void showRejectConfirm() {
+    	if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+    		return;
+    	}
+    	
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setTitle(R.string.chat_reject)
+    		.setPositiveButton(R.string.chat_reject, new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int id) {
+    				mOnChatPanelListener.onClick(mChatRejectBtn);
+    			}
+    		})
+    		.setNegativeButton(android.R.string.cancel, null);
+    	
+    	mConfirmDialog = builder.create();
+    	mConfirmDialog.show();
     }
     
     /**
